A DependencyFactory given a type byte that matches no known dependency quietly behaves as if an IconMessageStore had been requested, so a wiring mistake yields the wrong object or a misleading cast failure. Type 29 should keep producing the IconMessageStore. Any other unknown value should fail when the dependency is requested, without running the upstream provider, and the error should state the offending type.

The type byte is the only thing that tells this provider what to build, and the field's own Javadoc admits the weakness: 0 to 28 pick explicit cases, and everything else, negatives included, lands in the IconMessageStore default. The default therefore does two jobs. It is the real branch for type 29, and it is also a catch-all for values that mean nothing. The second job is the bug, because it answers a meaningless request with a plausible object.

Take type -1 with an upstream provider that yields an IconMessageController. Today get() calls source.get(), the cast succeeds and an IconMessageStore comes back, with nothing to show that the byte was wrong. If the upstream yields a Retrofit instead, the cast throws a ClassCastException about IconMessageController, which points at the upstream value and not at the byte. A literal such as (byte) 200 narrows to -56 and goes the same way. With the new lines, both -1 and -56 throw an IllegalStateException whose text reads "Unknown dependency type -1, expected 0 to 29", or the same with -56. Type 29 with an IconMessageController gives an IconMessageStore exactly as it does now.

The cure is to separate the two jobs: the IconMessageStore construction moves under its own case 29, and the default only throws. I considered rejecting the byte at construction, which would put the faulty wiring line in the stack trace. That would need the valid range written down a second time, away from the switch, and it would fail a whole component even when the bad provider is never asked for anything. Failing in get() keeps the knowledge of valid types next to the branches, and the number in the message is enough to search the wiring for. I pick IllegalStateException because get() takes no argument; the fault lies in what the instance already holds.

The throw comes before any call to source.get(), so an unknown type no longer triggers upstream construction or its side effects. That is a small change in its own right, and a good one, since the upstream value has no use there. The wiring I know of in the bottom dialog configurator passes 8, 11 and 24, all inside the explicit range, so it is unaffected. What still has to be checked is that every place wanting an IconMessageStore passes 29; that is probably so, as 29 is the next number after the explicit ones, but a stray value that happened to work would now fail. The Javadoc on the field also has to change, because its description of the fallback becomes false.

A test should pin down that 29 yields an IconMessageStore, that 30 and -1 throw with the type in the message, and that a counting upstream provider records no call in those failing cases. The values 28 and 29 deserve a check side by side, since that is where the old default began.

@@ -45,8 +45,9 @@
 
 public final class DependencyFactory implements Provider {
     /**
-     * Branch selector: 0 to 28 pick explicit cases. Any other value, including negatives, falls to
-     * the IconMessageStore default, so a wrong byte builds the wrong object with no error.
+     * Branch selector: each value from 0 to 29 picks its own case. Any other value, including
+     * negatives, is a wiring mistake: get() then throws IllegalStateException naming the value and
+     * leaves the upstream provider untouched.
      */
     public final byte type;
     /**
@@ -253,11 +254,17 @@
                 return (DigineticaApi) TextUtils2.createService(
                         (Retrofit) source.get(), DigineticaApi.class
                 );
-            default:
-                // Default: any type not listed, for example 29 or -1, yields an IconMessageStore
-                // built from an IconMessageController.
+            case 29:
+                // Type 29 is the only one that yields an IconMessageStore, built from an
+                // IconMessageController.
                 return new IconMessageStore(
                         (IconMessageController) source.get()
+                );
+            default:
+                // Any type without a case, for example 30 or -1, has no dependency to build. Throw
+                // before source.get() so that the upstream provider does not run for nothing.
+                throw new IllegalStateException(
+                        "Unknown dependency type " + kind + ", expected 0 to 29"
                 );
         }
     }
